When notifications are disabled, the inbox top bar shows only "OFF". If they are off until a certain time, the user cannot see from the bar when they come back, and has to open the notification dialog to look. Let the caller optionally supply that end time as ready-made text, and show it beneath "OFF". Bars built without it should look as they do today.

InboxTopBar learns about notifications only through the Boolean disableNotifications. When it is true, the status area draws a bold "OFF", an 8dp gap and the NotificationsOff icon. A Boolean cannot carry an end time, so a pause that ends at 18:00 looks the same as one with no end. The only further step the bar offers is a tap that opens the notification dialog, which is a detour for a fact that fits in a few characters.

I add one trailing parameter, disabledUntil, a nullable String that defaults to null. Existing calls with four arguments still compile, whether positional or named. I take text instead of a timestamp because the bar would otherwise have to choose a time zone, a 12 or 24 hour format and a rule for naming another day. The caller probably has that context already, and the bar keeps to drawing what it is given. It also means the bar does not notice when the time passes: the caller has to pass a new disableNotifications value then, just as it does for any other change of state.

For the layout, I put "OFF" in a Column with an optional second line in the caption style. Writing "OFF until 18:00" on one line would be simpler, but it would widen the actions area and leave less room for systemName in the title. The second line is limited to one line of text, so it cannot wrap and make the bar's content taller still. A very long value would still take width from the title, so the KDoc asks for a short text. The existing comment says that the two branches differ only by the label's width. That stops being true once the label can have two lines, so the comment has to change too.

With disableNotifications = true and disabledUntil = "18:00", the present code has no way to accept the time and shows just "OFF"; the new code shows "OFF" with "until 18:00" beneath it. With disableNotifications = true and no disabledUntil, both show "OFF" alone. With disableNotifications = false and disabledUntil = "18:00", the new code shows "ON" and ignores the time, because a stale end time next to "ON" would contradict it. An empty or blank string counts as no end time, so the bar never shows a dangling "until".

A Compose UI test should pin down those cases: the time appears only when notifications are off and the text is not blank, and "OFF" is present with or without it. The icon keeps its "Notifications off" description, since the end time is ordinary text that a screen reader can read for itself. It is also worth checking the two-line label at a large system font size, because a top bar has limited height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -34,9 +36,19 @@
 /**
  * Each tap calls one of the two callbacks. The only remembered value is the interaction source for
  * the status area, so its ripple state survives recomposition.
+ *
+ * disabledUntil is the time at which notifications come back, already formatted for display, such
+ * as "18:00". Keep it short, because it shares the bar's width with the title. It is shown only
+ * while disableNotifications is true; null or blank means that no end time is shown.
  */
 @Composable
-fun InboxTopBar(openDrawer: () -> Unit, openNotificationDialog: () -> Unit, disableNotifications: Boolean, systemName: String) {
+fun InboxTopBar(
+    openDrawer: () -> Unit,
+    openNotificationDialog: () -> Unit,
+    disableNotifications: Boolean,
+    systemName: String,
+    disabledUntil: String? = null
+) {
     // The whole status Row in actions is clickable, not only its icon. Tapping its padding or its
     // text also opens the notification dialog.
     TopAppBar(
@@ -73,13 +85,22 @@
                 if (!disableNotifications) {
                     Text(text = "ON", fontWeight = FontWeight.Bold)
                     // Both branches use the same 8dp gap and 32dp icon, so the layout changes only
-                    // by the label's width.
+                    // by the label, which can have a second line when notifications are off.
                     Spacer(modifier = Modifier.width(8.dp))
                     // The content description names the state for screen readers, alongside the
                     // visible "ON" label.
                     Icon(imageVector = Icons.Filled.NotificationsActive, contentDescription = "Notifications on", modifier = Modifier.size(32.dp))
                 } else {
-                    Text(text = "OFF", fontWeight = FontWeight.Bold)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(text = "OFF", fontWeight = FontWeight.Bold)
+                        if (!disabledUntil.isNullOrBlank()) {
+                            Text(
+                                text = "until $disabledUntil",
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(imageVector = Icons.Filled.NotificationsOff, contentDescription = "Notifications off", modifier = Modifier.size(32.dp))
                 }
